A brand knows its currency, but all a screen can get from it today is the bare Currency object. Every caller that shows a price has to work out the symbol, the number of decimals and the rounding alone, and currencies without two decimals are easy to get wrong.

Let a brand turn an amount into display text in its own currency, following the user's locale unless another is given. Decimals should follow the currency, and halves should round away from zero. Callers should be able to ask for whole amounts without the zero decimals. Existing behaviour stays as it is.

Brand takes a `currency: Currency` in its constructor and exposes it as a plain property. Nothing near that declaration combines it with an amount, so a caller who wants to show a price has to do the combining. A Currency object gives a code, a symbol and a default number of fraction digits, but it does not format numbers. Any screen that shows a price therefore repeats the same small piece of work, and two screens can easily disagree on the result.

The work is also easier to get wrong than it looks. The obvious approach is `NumberFormat.getCurrencyInstance(locale)` followed by setting the brand's currency on it. Setting the currency changes the symbol but leaves the fraction digits as the locale chose them. With `Locale.US` and a brand in Japanese yen, 1500 would then come out with two decimals, although yen has none. A Kuwaiti dinar amount would lose its third decimal. The formatter also rounds halves to the even neighbour by default, so 0.125 in dollars becomes 0.12, where most people expect 0.13 on a price.

I put the formatting on Brand as `formatPrice`, because the brand is the object that knows which currency applies. A free function taking a Currency and an amount would work too, but each caller would still have to fetch the right currency and pass it along. The amount is a BigDecimal, which avoids binary floating-point surprises before rounding. The locale defaults to `Locale.getDefault()`, so ordinary screens pass only the amount, while a test or a screen with its own language setting can pass a fixed locale.

I round the amount first, with `setScale` and `RoundingMode.HALF_UP`, and only then decide how many decimals to show. The order matters for the `dropZeroFraction` option. If I checked the raw amount, 9.999 dollars would not count as whole, yet it would be shown as 10.00 even though the caller asked for zero decimals to be dropped. Checking the rounded value treats it as 10 and drops the zeros. The check uses the remainder of division by one, which works for zero and for negative amounts without special handling. An amount such as -0.001 becomes a plain zero after `setScale`, so no stray minus sign appears.

One edge case comes from Currency itself: `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. Passing -1 to `setScale` would round to tens, which is clearly wrong for a price. For those I fall back to two decimals through a private constant in the companion object. Throwing an exception seems too harsh for a display helper, and two decimals is the most common convention.

Take a brand in US dollars and the amount 1234.5. Today the brand offers only its Currency, and putting that and the amount into a string template gives "USD 1234.5", without grouping or a second decimal. With `formatPrice` and `Locale.US` the result is "$1,234.50". For the amount 1234, the default gives "$1,234.00", and with `dropZeroFraction` set to true it gives "$1,234". The option leaves 1234.5 at "$1,234.50", because that amount is not whole.

The constructor keeps its parameters, so the mapper and the repository, which both build a Brand, compile as before. Shop writes a brand through `writeToParcel` and reads it back through `Brand.CREATOR`. Since formatting is computed from the existing currency and no property is added, there is nothing new to put into the parcel. The header comment gains a sentence about prices, because it describes what the class is for. Screens that already format prices themselves can probably move over later, one at a time.

Tests should pass `Locale.US` explicitly, so that the machine's default locale cannot change the outcome. They should pin the dollar results above, 0.125 becoming "$0.13", and 9.999 becoming "$10" with the option and "$10.00" without it. For yen and dinar I would check the number of decimals, zero and three, rather than the whole string, since the symbol text can vary between platform versions. A brand with currency XXX should show two decimals.

@@ -3,12 +3,18 @@
  * an Android Parcel. writeToParcel writes the nested shops inline using Shop's own writeToParcel,
  * and CREATOR reads them back with Shop.CREATOR, so both classes must agree on their format. The
  * field order written must match the order read.
+ *
+ * formatPrice turns an amount into display text in the brand's currency.
  */
 package com.privovik.squire.data.features.shops
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 class Brand(
     val id: String,
@@ -19,6 +25,31 @@
     val currency: Currency,
     val shops: List<Shop>?
 ) : Parcelable {
+
+    /**
+     * Formats amount in the brand's currency, with the symbol position and separators of locale.
+     * The number of decimals comes from the currency, and halves are rounded away from zero.
+     * With dropZeroFraction, an amount that is whole after rounding is shown without decimals.
+     */
+    fun formatPrice(
+        amount: BigDecimal,
+        locale: Locale = Locale.getDefault(),
+        dropZeroFraction: Boolean = false
+    ): String {
+        val digits = currency.defaultFractionDigits.takeIf { it >= 0 } ?: FALLBACK_FRACTION_DIGITS
+        // Rounded before the check below, so that 9.999 counts as a whole 10
+        val rounded = amount.setScale(digits, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val shownDigits = if (dropZeroFraction && isWhole) 0 else digits
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency leaves the locale's own fraction digits in place, so they are set
+        // separately.
+        format.minimumFractionDigits = shownDigits
+        format.maximumFractionDigits = shownDigits
+        return format.format(rounded)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +111,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Brand> {
+        // Used for pseudo-currencies such as XXX, whose defaultFractionDigits is -1
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
         /**
          * Mirrors writeToParcel step for step. id and name are asserted non-null, and the other
          * three strings may be null.
